The highlighted-point marker on the measurement chart always draws in fixed colours: a white ring and dashed guide line, a white value box, and a green dot centre and green text. Screens that put this marker over a light or differently themed chart cannot change those colours, so the white parts can disappear against the background. Callers should be able to choose the ring and guide-line colour, the box colour and the dot-and-text colour, with today's look kept as the default. Translucent guide colours should also draw evenly along the whole line.

Today the marker's look is set entirely by colour literals inside onDraw. paintBigCircle, paintLineUP and paintRect are all set to 0xffffffff. paintSmallCircle and textPaint are set to 0xff03BA72. Nothing outside onDraw can reach these values. The only way a caller configures the view is setXY, which takes the point, the chart height, the measured value and the date string. So the colours are fixed wherever the view is used, and the header comment says so as well: a white ring with a green centre and a white rounded label.

This is a real gap for this particular widget. The marker is laid over a line chart, and the report screen and the test chart screen both feed it points taken from their chart. The white ring, the white dashed line and the white box only read well on a dark or saturated background. On a light background the box and the guide line would all but vanish, and the only fix today is to copy the class. The value text and the dot centre share one green, which is the widget's accent. That green may also need to follow a screen's own palette.

I plan to give callers three colours, each with a setter and a getter. The first is a guide colour for the outer ring and the dashed line. These share white today, and they belong together visually because the line stops at the ring's edge. The second is a label colour for the rounded box. The third is an accent colour for the dot centre and for both lines of text, the value and the date. That matches how the code already groups its literals: three white paints that split into two roles, and two green paints that form one role.

Each setter stores the int, calls invalidate() and returns this, the same way setXY does. Colours can then be chained onto a setXY call or set once after the view is bound. The defaults live in field initialisers: guideColor and labelColor are 0xffffffff, and accentColor is 0xff03BA72. Every constructor calls super and then only zeroes x and y, so the initialisers run for all three constructors without touching them. A caller that never uses the new setters gets exactly the paints it gets today.

I considered reading the colours from XML attributes in the two-argument constructor. That would need a styleable declaration in the resources, which lies outside this class, and the existing callers configure the view from code anyway. Plain setters fit the way setXY is already used, and XML support could be added on top later. I also considered one setter that takes all three colours. Separate setters let a screen change only the box, for example, without repeating the other two defaults.

Inside onDraw the change is small. paintBigCircle and paintLineUP take guideColor, paintRect takes labelColor, and paintSmallCircle and textPaint take accentColor. The date text keeps using textPaint after the size change, so it follows the accent colour with no extra work. The inline comment that speaks of the white disc, the green disc and the white ring has to become colour-neutral, because those colours now depend on the caller. The file header has to stop promising white and green. It should state the defaults and name the three setters that change them.

A translucent guide colour brings up one more thing. The dashed line is built in a single Path. The code moves to the top edge, lines to y + 45 dp and draws. Then it moves to y + 55 dp, lines to 295 dp and draws again. The comment there already admits that the second drawPath paints both segments, because the path still holds the upper one. With opaque white this makes no visible difference. With a guide colour such as 0x80ffffff, the upper segment gets blended twice and comes out noticeably more opaque than the lower one. Since translucent colours now become possible, I will call mPath.reset() before the second moveTo. The second draw then holds only the lower segment, and the stale comment gets replaced. For opaque colours the pixels stay practically the same. Only the antialiased edge pixels of the upper dashes are no longer blended a second time.

I also weighed creating a second Path for the lower segment. reset() does the same job with less churn. The method already allocates new paints and paths every frame, and this change is not the place to rework that.

As a worked example, take a caller that changes nothing. It calls setXY with p.x = 120, p.y = 80 and a value of 36.5f. onDraw sets paintBigCircle to 0xffffffff, paintSmallCircle to 0xff03BA72, paintLineUP and paintRect to 0xffffffff, and textPaint to 0xff03BA72. That is exactly what the literals produce now. The box position, the baselines and the "36.5" text are untouched, because none of those lines change.

Now take a caller that calls setGuideColor(0xff333333), setLabelColor(0xffeeeeee) and setAccentColor(0xffe53935) before the same setXY. Today it would have nothing to call and would still get the white and green marker. With the setters, the ring and the dashes become dark grey, the box becomes light grey, and the dot centre, the "36.5" value and the date string become red. The geometry is identical.

There are some edge cases. Calling a setter before any point is set is harmless. It stores the colour and invalidates, and onDraw still draws nothing while x or y is 0, so the colour is used once setXY supplies a point. If labelColor is fully transparent, the box disappears but the text is still drawn. That seems a fair thing to allow. If accentColor equals labelColor, the text becomes invisible. I will not guard against that; it is the caller's choice. The ring is still a guide-coloured disc under an accent-coloured disc. A translucent accent therefore lets the guide colour show through the centre. That is normal layering and consistent with drawing order, and it does not count as a bug.

Nothing that callers depend on moves. setXY keeps its signature and its return value. The ViewBinder's cast to JSDataLineChart is unaffected. No existing field is renamed. The value is still rendered through Float.toString concatenation, and the 330 dp clamp, the fixed dp offsets and the 0-means-unset convention all stay as they are. Those are separate matters and this change should not reach into them.

A test should pin down a few things. A freshly constructed view returns 0xffffffff, 0xffffffff and 0xff03BA72 from the three getters. Each setter returns the same instance and makes its getter return the new value. A draw onto a recording or mocked Canvas after setXY with non-zero coordinates should pass paints of the chosen colours to drawCircle, drawPath, drawRoundRect and drawText. The second drawPath call should receive a path that covers only the span from y + 55 dp down to 295 dp. The same test with default colours confirms that the unconfigured marker draws exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Draws one highlighted measurement point: a white ring with a green centre, a dashed vertical
- * guide line through it, and a white rounded label at the top showing the value and a date string.
+ * Draws one highlighted measurement point: a ring with a filled centre, a dashed vertical guide
+ * line through it, and a rounded label at the top showing the value and a date string. By default
+ * the ring, guide line and label are white and the centre and text green; callers can change each
+ * of these three colours through setGuideColor, setLabelColor and setAccentColor.
  * Callers push the point and its text through setXY, which stores them in fields and invalidates,
  * and onDraw repaints everything from those fields, creating new paints on each frame. Nothing is
  * drawn while x or y is 0, which is their state after every constructor. All offsets are fixed dp
@@ -34,6 +36,9 @@
     private Paint paint; //笔-画线
     private Paint textPaint; //笔-写字
     private String date;
+    private int guideColor = 0xffffffff; //外圈和虚线颜色
+    private int labelColor = 0xffffffff; //数值框颜色
+    private int accentColor = 0xff03BA72; //圆心和文字颜色
 
     public JSDataLineChart(Context context) {
         super(context);
@@ -65,6 +70,57 @@
         this.date = date;
         invalidate();
         return this;
+    }
+
+    /**
+     * Sets the ARGB colour of the ring around the dot and of the dashed guide line, then redraws.
+     * The default is opaque white. Returns this so the call can be chained.
+     */
+    public JSDataLineChart setGuideColor(int color) {
+        this.guideColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Returns the ARGB colour of the ring and the dashed guide line.
+     */
+    public int getGuideColor() {
+        return guideColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the rounded value box, then redraws. The default is opaque white.
+     * Returns this so the call can be chained.
+     */
+    public JSDataLineChart setLabelColor(int color) {
+        this.labelColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Returns the ARGB colour of the rounded value box.
+     */
+    public int getLabelColor() {
+        return labelColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the dot's centre and of the value and date text, then redraws. The
+     * default is 0xff03BA72. Returns this so the call can be chained.
+     */
+    public JSDataLineChart setAccentColor(int color) {
+        this.accentColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Returns the ARGB colour of the dot's centre and of the text.
+     */
+    public int getAccentColor() {
+        return accentColor;
     }
 
     @Override
@@ -76,18 +132,18 @@
             //绘制点
             //大圆
             Paint paintBigCircle = new Paint();
-            paintBigCircle.setColor(0xffffffff);
+            paintBigCircle.setColor(guideColor);
             paintBigCircle.setAntiAlias(true);
-            // The dot's centre sits 50 dp below y. The 5 dp white disc is drawn first and the 3 dp
-            // green disc on top of it, which leaves a white ring.
+            // The dot's centre sits 50 dp below y. The 5 dp disc in the guide colour is drawn first
+            // and the 3 dp disc in the accent colour on top of it, which leaves a ring.
             canvas.drawCircle(x, y + dp2px(50), dp2px(5), paintBigCircle);
             Paint paintSmallCircle = new Paint();
-            paintSmallCircle.setColor(0xff03BA72);
+            paintSmallCircle.setColor(accentColor);
             paintSmallCircle.setAntiAlias(true);
             canvas.drawCircle(x, y + dp2px(50), dp2px(3), paintSmallCircle);
             //绘制虚线
             Paint paintLineUP = new Paint();
-            paintLineUP.setColor(0xffffffff);
+            paintLineUP.setColor(guideColor);
             paintLineUP.setStyle(Paint.Style.STROKE);
             paintLineUP.setAntiAlias(true);
             paintLineUP.setStrokeWidth(2.0f);
@@ -99,15 +155,16 @@
             mPath.moveTo(x, 0);
             mPath.lineTo(x, y + dp2px(45));
             canvas.drawPath(mPath, paintLineUP);
-            // moveTo starts a new contour, but the path still holds the upper segment, so this
-            // second drawPath paints both segments.
+            // Clearing the path first means this second drawPath paints only the lower segment, so
+            // the upper one is not painted twice, which would darken it with a translucent colour.
+            mPath.reset();
             mPath.moveTo(x, y + dp2px(55));
             mPath.lineTo(x, dp2px(295));
             canvas.drawPath(mPath, paintLineUP);
             //绘制数值框
             Paint paintRect = new Paint();
             paintRect.setStyle(Paint.Style.FILL);
-            paintRect.setColor(0xffffffff);
+            paintRect.setColor(labelColor);
             RectF rectF = new RectF();
             // The 70 dp box is centred on x, and it is pinned to either edge of a 330 dp span. For
             // example, at density 2 with x = 50 px, 50 − 70 < 0, so the box becomes 0..140 px.
@@ -122,7 +179,7 @@
             //绘制数值字
             textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setTextSize(sp2px(18));
-            textPaint.setColor(0xff03BA72);
+            textPaint.setColor(accentColor);
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setAntiAlias(true);
             Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
